The rate-review dialog has no way to be closed part-way through. Its callback either moves the flow on by one screen, reporting a popup event each time, or builds the Koin parameters. A close or "not now" control therefore has nothing to call that just ends the flow. Worse, a user who has typed feedback and then closes would lose that text. I want a close action that ends the flow from any screen without reporting a popup event. It should still send feedback already typed on the feedback screen. The existing advance and parameter behaviour stays exactly as it is.

Today the callback chooses between two jobs by `kind`. Kind 0 reads the current screen from the view model's `state` flow and branches on its ordinal. Ordinal 0 fills the chips if needed, picks SECOND or THIRD and reports "rate_popup". Ordinals 1 and 2 report "rate_popup_additional" and move to FINISH, and ordinal 2 may send feedback first. Ordinal 3 calls `onRateAction`. Every other kind falls into the `default` branch. That branch reads the `rateReviewSource` parcelable from the dialog arguments and returns `parametersOf`. The dialog constructs the invoker with kind 1 for that purpose, and the factory casts it back as its qualifier provider. So kind 1 is taken and must keep returning parameters.

What is missing is an exit. Every path through kind 0 that reaches FINISH first pushes a `Lock` built from "rate_popup_additional" into the analytics store. From screen 0 the flow cannot reach FINISH at all, only SECOND or THIRD. A close button wired to kind 0 would report a popup event the user never triggered, and on screen 0 it would advance rather than close. There is no kind that just ends the flow.

I want a new kind, 2, that ends the flow from any screen. It reports nothing to `accounts` and stores FINISH. Kind 2 is free in practice: today it would land in `default` and return Koin parameters, and the only construction of the invoker I know of passes 1. Kinds 0 and 1, and any other value, keep their current behaviour, because the new `case 2` matches only the value 2. The header comment that says "any other kind" reads the arguments becomes false for 2, so I rewrite it to describe three jobs.

The one thing closing should not throw away is feedback already typed. On screen ordinal 2, kind 0 checks whether `currentTextInFeedbackField` is non-empty. If so, it picks EXCELLENT or BAD from `isRateCool()` of `uiState` and launches a `SuspendLambdaSwitch` with selector 21 on the view model scope. A user who types a complaint and taps close still expects it to arrive. So when the screen ordinal is 2, the close path sends the feedback under exactly the same condition and with the same callback choice. It does not report the "rate_popup_additional" event that kind 0 reports there.

That gives three places that move the state to FINISH and two that send feedback. I pull both into private static helpers on the invoker. `finish` runs the compare-and-set retry loop with `RateReviewStep.FINISH` and mask 253; 253 is binary 11111101, which leaves clear only the bit for the second argument, the step. `sendFeedbackIfPresent` holds the non-empty check and the launch. Cases 1 and 2 of the advance path call these helpers, so their observable order stays the same. Case 1 still reports before finishing. Case 2 still reports, then maybe sends, then finishes.

I considered copying the loop and the launch a third time instead. The existing code already repeats the FINISH loop twice with identical arguments. A third copy of the feedback launch would let the send and close paths drift apart, for example if the callback choice changes later. Sharing one body is the smaller risk. I leave the SECOND/THIRD loop and the chip loop with mask 175 alone, because they write other values or fields and the close path does not need them.

Another option was to give kind 0 a flag, or to branch inside the screen switch on some extra state. The class is a zero-argument `Function0` whose only input is `kind`. Adding a kind is the mechanism the class already uses to choose a job, so a caller only has to construct it with 2.

Scoping inside the outer switch needs care. The whole switch body is one block, so `rateReviewViewModel` and `state` from case 0 are already declared names there. The new case uses `closingViewModel` and `closingState`. It takes the view model through `dialog.getViewModel()` and checks it with `Objects.requireNonNull`, matching case 0. It does not call `requireActivity()`, because closing never reaches `onRateAction` and needs no activity.

For the screen test I compare `selectScreen.ordinal()` with 2, the way the existing switch does, rather than comparing the enum constant directly. The second argument of `copy` is a `RateReviewStep`, so `selectScreen` is probably that type. The ordinal comparison matches how the file already reads the screen and avoids relying on that.

Edge cases. From screen 0, closing stores FINISH without filling chips or emitting `RateReviewEffect`, and reports no "rate_popup". From screen 1 it stores FINISH only. From screen 3 it stores FINISH and does not call `onRateAction`, so no store review is started. An ordinal outside 0 to 3 makes kind 0 call `ErrorLog.d()` and return null; closing simply stores FINISH and returns `Unit`. That seems right for an exit, which should always work. Closing twice is harmless: the second compare-and-set writes FINISH over FINISH. If another update lands between the read and the write, the loop rereads, as the existing loops do.

An example. The state is on screen ordinal 2, the feedback text is "slow at night", and `isRateCool()` is false. With kind 2 today, the invoker goes to `default`, reads the bundle and returns a parameters holder; the state is untouched and nothing is sent. After the change, kind 2 launches the coroutine with `SupportReportCallback.BAD` and stores FINISH. It reports nothing to `accounts` and returns `Unit.INSTANCE`. With kind 0 on the same state, both before and after, the invoker reports "rate_popup_additional", launches with BAD and stores FINISH.

A second example. The state is on screen ordinal 2 with an empty feedback field. Kind 2 only stores FINISH, because the non-empty check fails. Kind 0 still reports the additional-popup event and stores FINISH, as before.

Outside this class, the dialog still has to build an invoker with kind 2 and attach it to its close control. That is probably a one-line construction next to the existing kind-1 one. The view model's `state` and `uiState` fields, `effects` and the launch helper are used exactly as they are today, so nothing there changes.

Tests should cover several points. Kind 2 on screen ordinal 0, 1 and 3 ends in FINISH with no analytics call and no `onRateAction`. On ordinal 2 with text, one launch happens with the callback matching `isRateCool()`; without text, none happens. Kind 1 still returns parameters containing the bundle's source. Kind 0 on ordinals 1 and 2 still reports before finishing and still sends under the same condition.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument callback for the rate-review dialog that does one of two jobs, chosen by kind.
+ * Zero-argument callback for the rate-review dialog that does one of three jobs, chosen by kind.
  * Kind 0 moves the dialog's view model on from its current screen: it reads the screen from the
  * state flow, passes a Lock built from an event name to the analytics store, and stores the next
- * step through compare-and-set retry loops. Any other kind reads the rate-review source from the
- * dialog arguments and wraps it as Koin parameters.
+ * step through compare-and-set retry loops. Kind 2 closes the flow from whatever screen is shown:
+ * it reports no popup event, sends feedback already typed on the feedback screen, and stores
+ * FINISH. Any other kind reads the rate-review source from the dialog arguments and wraps it as
+ * Koin parameters.
  */
 package unnamed;
 
@@ -108,10 +110,7 @@
 
                         Lock cb2 = Lock.k("rate_popup_additional", counterAction1, 14);
                         cb2.a(accounts);
-                        RateReviewState simulation1;
-                        do {
-                            simulation1 = (RateReviewState) state.getValue();
-                        } while (!state.compareAndSet(simulation1, RateReviewState.copy(simulation1, null, RateReviewStep.FINISH, null, null, null, null, false, false,253)));
+                        finish(state);
                         v = Unit.INSTANCE;
                         break;
                     case 2:
@@ -120,16 +119,8 @@
                         Lock cb3 = Lock.k("rate_popup_additional", counterAction2, 14);
                         cb3.a(accounts);
 
-                        // Feedback is sent only when the text field is not empty; the launched
-                        // coroutine gets EXCELLENT or BAD depending on isRateCool of uiState.
-                        if (!(((RateReviewState)state.getValue()).currentTextInFeedbackField.length() == 0)) {
-                            SupportReportCallback callback = ((RateReviewState)rateReviewViewModel.uiState.getValue()).isRateCool() ? SupportReportCallback.EXCELLENT : SupportReportCallback.BAD;
-                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(rateReviewViewModel), null, null, new SuspendLambdaSwitch(rateReviewViewModel, callback, null, 21), 3);
-                        }
-                        RateReviewState simulation;
-                        do {
-                            simulation = (RateReviewState) state.getValue();
-                        } while (!state.compareAndSet(simulation, RateReviewState.copy(simulation, null, RateReviewStep.FINISH, null, null, null, null, false, false,253)));
+                        sendFeedbackIfPresent(rateReviewViewModel, state);
+                        finish(state);
                         v = Unit.INSTANCE;
                         break;
                     case 3:
@@ -144,6 +135,20 @@
                         break;
                 }
                 break;
+            case 2:
+                // Kind 2 closes the flow from any screen. It reports no popup event and needs no
+                // activity, but feedback already typed on the feedback screen (ordinal 2) is
+                // still sent so that closing the dialog does not throw it away.
+                RateReviewViewModel closingViewModel = dialog.getViewModel();
+                Objects.requireNonNull(closingViewModel);
+                MutableStateFlow closingState = closingViewModel.state;
+
+                if (((RateReviewState)closingState.getValue()).selectScreen.ordinal() == 2) {
+                    sendFeedbackIfPresent(closingViewModel, closingState);
+                }
+                finish(closingState);
+                v = Unit.INSTANCE;
+                break;
                 default:
                     KProperty[] properties2 = RateReviewDialog.delegatedProperties;
                     Object[] args = new Object[1];
@@ -157,4 +162,23 @@
 
         return v;
     }
+
+    // Stores FINISH as the next step. Retries until compareAndSet succeeds, so an update made in
+    // the meantime is read again instead of overwritten. Mask 253 leaves clear only the bit for
+    // the second argument, which is the step.
+    private static void finish(MutableStateFlow state) {
+        RateReviewState current;
+        do {
+            current = (RateReviewState) state.getValue();
+        } while (!state.compareAndSet(current, RateReviewState.copy(current, null, RateReviewStep.FINISH, null, null, null, null, false, false, 253)));
+    }
+
+    // Feedback is sent only when the text field is not empty; the launched coroutine gets
+    // EXCELLENT or BAD depending on isRateCool of uiState.
+    private static void sendFeedbackIfPresent(RateReviewViewModel rateReviewViewModel, MutableStateFlow state) {
+        if (!(((RateReviewState)state.getValue()).currentTextInFeedbackField.length() == 0)) {
+            SupportReportCallback callback = ((RateReviewState)rateReviewViewModel.uiState.getValue()).isRateCool() ? SupportReportCallback.EXCELLENT : SupportReportCallback.BAD;
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(rateReviewViewModel), null, null, new SuspendLambdaSwitch(rateReviewViewModel, callback, null, 21), 3);
+        }
+    }
 }
